The controls on the picture-book page often show the wrong thing. If recording on a page fails or times out, the mic button disappears and does not come back on that page. Tapping replay on a page that has never been recorded shows the replay animation forever and plays nothing. If the demo audio cannot be created, the playing animation stays on screen. During the demo or a recording, the paging arrows look tappable even though they are blocked.

Every button and animation should always match what the page is doing right now, and only usable actions should look available.

Today the visible state of the page is spread across many methods. stopAudio forces demoView, replayView and micView to VISIBLE and hides all three GIFs. playDemo, recordStop, startRecording, replayStart, the record-result listener and onRecordFailed each set a few visibilities of their own. changePageNumber decides the left arrow. changeButtonStatus is called from almost every one of these places, but its body is empty. So every transition has to set its views by hand, and several of them get it wrong.

The clearest case is onRecordFailed. It calls recordStop, which makes micView VISIBLE. It may then append a score, and it ends with micView.setVisibility(View.GONE). After a failure or a countdown timeout, the mic is gone for that page. The learner can only get it back through something that runs stopAudio again, such as playing the demo or paging away and back.

The second case is replayStart. It sets isReplaying, hides replayView and shows replayGif. When chivoxHelper.getRecordFile() is null and currentIndex is not below status.scoreList.size(), neither branch plays anything and nothing resets. The replay animation stays up with no audio, and no completion callback will ever clear it. Take a fresh step where scoreList is empty and the learner taps replay on page one. Today isReplaying becomes true, the GIF shows, and the page sits there silently until it changes.

The third case is in playDemo. It calls playAudio first and changes the views afterwards. When MediaPlayerUtil.create returns null, playAudio calls stopAudio, which clears isPlayingDemo and restores the views. playDemo then goes on to hide demoView and show audioGif anyway. The result is a playing animation with nothing playing and a flag that says nothing is playing.

There is also a quieter mismatch in the record-result listener. As soon as a good result arrives, it shows micView and hides recordGif, while isRecording stays true until the upload returns. In that window the mic looks ready, but startRecording would ignore a second start. The paging arrows never change appearance either, even though clickRight and clickLeft only toast while the demo or a recording runs.

The fix I want is to make changeButtonStatus the single place that turns state into visuals. Its inputs are the three flags isPlayingDemo, isRecording and isReplaying, plus currentIndex, plus whether the page has anything to replay. Each transition then only changes state and calls it, and it is already called from nearly every transition.

I could instead patch each broken site by hand: drop the GONE line, add an else branch in replayStart, reorder playDemo. That fixes today's three bugs but keeps the pattern that caused them. The next flag change would again need six methods edited in step. Deriving the views means a transition cannot leave a stale animation, because the next call recomputes everything.

The mapping I settle on follows the flags directly. demoView is INVISIBLE and audioGif VISIBLE only while isPlayingDemo. replayView is INVISIBLE and replayGif VISIBLE only while isReplaying. micView is INVISIBLE and recordGif VISIBLE only while isRecording. That last rule means the recording animation now stays up through the upload, until the result is stored or onRecordFailed runs recordStop. Outside replay, replayView shows only when there is something to play: the session recording from chivoxHelper.getRecordFile(), or a non-empty fileUrl in the score stored at currentIndex. That is exactly the rule replayStart already uses to choose its source, so I move it into a small helper that both use. The helper swallows exceptions and reports false, because replayStart already treats getRecordFile as something that may throw.

For availability I dim controls rather than hide them. The demo and replay buttons are disabled while isRecording. That matches the early returns already in playDemo and onReplayClick, so a disabled view loses no behaviour. The mic is disabled while the demo plays, because while unscored pages remain the demo's completion already leads into recordStart; a tap there would play the start cue over the demo and, if the demo was still running 1100 ms later, cut it off to start recording. The left arrow stays GONE on page zero, and this rule moves out of changePageNumber. Both arrows are dimmed but stay clickable while isPlayingDemo or isRecording, so the existing "正在跟读，请稍候" toast still explains the block. Disabled and dimmed controls share one alpha constant and a small setter, so the look stays consistent.

With this in place, stopAudio keeps its two flag resets and its player cleanup, and ends in changeButtonStatus without setting views itself. playDemo sets the flag and refreshes before it calls playAudio. A failed create then flows through stopAudio and leaves the idle look, not the playing one. recordStop and startRecording drop their direct view lines. The record listener stops forcing the mic back early. The upload-success path calls changeButtonStatus once the score is stored, so the mic returns and replay appears at that moment. onRecordFailed replaces its GONE with a refresh after the score may have been appended.

replayStart now checks for a source before it touches isReplaying. When there is none, it shows the same "录音走丢了，重新练习一下吧~" toast it already uses for an empty fileUrl and returns, leaving the page idle. This also covers the case that used to hang silently. In the fresh-step example above, the replay button is hidden in the first place; if replayStart were reached anyway, the learner would get the toast instead of an endless animation. In the catch branch, the separate isReplaying reset goes away, because stopAudio already clears it.

Consider a timeout on the third of four pages, with scoreList holding two entries. onRecordFailed stores a zero score whose fileUrl is the page's demo audio. Today the mic then vanishes. Afterwards the mic is visible again, and replay appears because index 2 now has a non-empty fileUrl. Nothing about what is stored changes, so buildStudyStatusData and the saved status are the same as before.

Some edges need care. initRecordData calls stopAudio before clearCurrentRecord, so the first refresh on a new page may briefly consult the previous page's recording. The refresh after the flags are reset, at the end of initRecordData, corrects it straight away. onPause during a recording now leaves the recording visuals up, because isRecording is still true, which is honest. The comments that credit stopAudio with restoring the controls, and changePageNumber with hiding the left arrow, need updating. The dead second stop in stopAudio and the never-true advance condition in onRecordFailed are a separate matter, and I leave them alone.

A test should pin down these cases. After onRecordFailed, micView is VISIBLE and recordGif INVISIBLE. On a page with no score and no session file, replayView is not VISIBLE, and onReplayClick leaves isReplaying false with replayGif GONE. When playAudio gets a null player in playDemo, audioGif ends GONE and demoView VISIBLE. While isRecording is set, demoView and replayView are disabled and both arrows are dimmed. The left arrow is GONE exactly when currentIndex is 0.

@@ -5,8 +5,9 @@
  * initRecordData then render that page and autoplay the demo while unscored pages remain. When the
  * demo finishes, onMediaPlayCallback starts recording, and the result is uploaded, stored in
  * status.scoreList at currentIndex and followed by an automatic clickRight. The flags
- * isPlayingDemo, isRecording and isReplaying are shared across these callbacks and block paging,
- * and stopAudio clears the two audio flags and restores the controls. The status object is
+ * isPlayingDemo, isRecording and isReplaying are shared across these callbacks and block paging;
+ * stopAudio clears the two audio flags, and changeButtonStatus derives every button and animation
+ * from the flags and the current page. The status object is
  * serialized back as the step's status data when the step is left.
  */
 package cn.obvevo.aicourse.ui.activity;
@@ -222,16 +223,66 @@
 
         }
         changeButtonStatus();
-        demoView.setVisibility(View.VISIBLE);
-        replayView.setVisibility(View.VISIBLE);
-        micView.setVisibility(View.VISIBLE);
-        audioGif.setVisibility(View.GONE);
-        recordGif.setVisibility(View.INVISIBLE);
-        replayGif.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Alpha used for controls that cannot act right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The single place that turns the three flags and the current page into visible state; callers
+     * only change state and then call this. The demo and replay buttons are disabled during a
+     * recording, the mic is disabled while the demo plays (its end starts recording anyway), the
+     * replay button shows only when this page has something to play back, and the paging buttons
+     * are dimmed but still clickable while paging is blocked, so the toast still explains why.
+     */
     private void changeButtonStatus() {
-
+        boolean pagingBlocked = isPlayingDemo || isRecording;
+
+        demoView.setVisibility(isPlayingDemo ? View.INVISIBLE : View.VISIBLE);
+        audioGif.setVisibility(isPlayingDemo ? View.VISIBLE : View.GONE);
+        setControlEnabled(demoView, !isRecording);
+
+        if (isReplaying) {
+            replayView.setVisibility(View.INVISIBLE);
+            replayGif.setVisibility(View.VISIBLE);
+        } else {
+            replayView.setVisibility(hasReplaySource() ? View.VISIBLE : View.INVISIBLE);
+            replayGif.setVisibility(View.GONE);
+        }
+        setControlEnabled(replayView, !isRecording);
+
+        // The recording animation stays up until the result is stored or the attempt fails, so it
+        // also covers the upload.
+        micView.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
+        recordGif.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
+        setControlEnabled(micView, !isPlayingDemo);
+
+        leftPageBtn.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+        leftPageBtn.setAlpha(pagingBlocked ? DISABLED_ALPHA : 1f);
+        rightPageBtn.setAlpha(pagingBlocked ? DISABLED_ALPHA : 1f);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when replayStart has something to play: this session's recording, or a non-empty
+     * fileUrl in the score stored for the current page.
+     */
+    private boolean hasReplaySource() {
+        try {
+            if (chivoxHelper.getRecordFile() != null)
+                return true;
+            if (currentIndex < status.scoreList.size()) {
+                return !Strings.isNullOrEmpty(status.scoreList.get(currentIndex).fileUrl);
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -263,10 +314,10 @@
             return;
         stopAudio();
         isPlayingDemo = true;
+        // Refresh before playing, so a player that cannot be created ends in stopAudio's idle
+        // state instead of leaving the audio animation on screen.
+        changeButtonStatus();
         playAudio(recordList.get(currentIndex).audio);
-        changeButtonStatus();
-        demoView.setVisibility(View.INVISIBLE);
-        audioGif.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,8 +360,6 @@
         chivoxHelper.stopRecording();
         isRecording = false;
         changeButtonStatus();
-        micView.setVisibility(View.VISIBLE);
-        recordGif.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -350,7 +399,7 @@
             showToast("正在跟读，请稍候");
             return;
         }
-        // On the first page this does nothing, and changePageNumber also hides the left button
+        // On the first page this does nothing, and changeButtonStatus also hides the left button
         // there.
         if (currentIndex == 0)
             return;
@@ -367,7 +416,6 @@
         chivoxHelper.clearCurrentRecord();
         // The label is one-based, so index 0 of 5 pages shows "1/5".
         pageNumberView.setText(currentIndex + 1 + "/" + recordList.size());
-        leftPageBtn.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -440,28 +488,23 @@
      */
     private void replayStart() {
         stopAudio();
+        // Without a session recording or a stored fileUrl there is nothing to play, so the page
+        // stays idle instead of showing the replay animation with no audio.
+        if (!hasReplaySource()) {
+            showToast("录音走丢了，重新练习一下吧~");
+            return;
+        }
         isReplaying = true;
-        replayView.setVisibility(View.INVISIBLE);
-        replayGif.setVisibility(View.VISIBLE);
         changeButtonStatus();
 
         try {
             if (chivoxHelper.getRecordFile() == null) {
-                if (currentIndex < status.scoreList.size()) {
-                    String audio = status.scoreList.get(currentIndex).fileUrl;
-                    if (Strings.isNullOrEmpty(audio)) {
-                        showToast("录音走丢了，重新练习一下吧~");
-                        stopAudio();
-                        return;
-                    }
-                    playAudio(audio);
-                }
+                playAudio(status.scoreList.get(currentIndex).fileUrl);
             } else {
                 playAudio(chivoxHelper.getRecordFile().getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isReplaying = false;
             stopAudio();
         }
     }
@@ -474,8 +517,6 @@
         if (isRecording)
             return;
         stopAudio();
-        micView.setVisibility(View.INVISIBLE);
-        recordGif.setVisibility(View.VISIBLE);
         isRecording = true;
         changeButtonStatus();
 
@@ -492,8 +533,8 @@
                     onRecordFailed(score);
                     return;
                 }
-                micView.setVisibility(View.VISIBLE);
-                recordGif.setVisibility(View.INVISIBLE);
+                // isRecording stays set through the upload, so stopAudio keeps the recording
+                // animation up and the mic hidden until the result is stored.
                 stopAudio();
                 // The upload callback may arrive off the main thread, so state and views are only
                 // touched inside runOnUiThread.
@@ -518,6 +559,8 @@
                                 } else if (status.scoreList.size() > currentIndex) {
                                     status.scoreList.set(currentIndex, score);
                                 }
+                                // The mic comes back and replay appears now that a score is stored.
+                                changeButtonStatus();
                                 // Both the cue sound and the star count are derived from
                                 // score.overall through CustomRecordActivity's helpers.
                                 playLocalAudio(CustomRecordActivity.calcSoundRes(score.overall));
@@ -587,7 +630,8 @@
             }
         }
 
-        micView.setVisibility(View.GONE);
+        // The mic stays available for another attempt, and replay appears if a score was stored.
+        changeButtonStatus();
     }
 
     /**
